A Dart caller can send only one piece of file data with feedback: the log text, always delivered as a plain text file called app_log. Settings dumps, traces or binary state have to be squeezed into that text or left out, which makes feedback harder to act on. Accept an optional "attachments" argument: a list of maps with a "name", a "content" that is text or bytes, and an optional "mimeType". Empty content is left out, as an empty log is. Malformed entries or clashing names, app_log included, should return an error to Dart without starting feedback. Calls without attachments must behave as today.

The handler reads a single string argument called log and, when it is neither null nor empty, gives the builder a BaseFeedbackProductSpecificData whose getAsyncFeedbackPsbd returns a one-element list. That element is a FileTeleporter with the type text/plain and the name app_log, both written in place. The return type is already a list of files, so the API underneath has room for more than one. The limit comes purely from how this bridge fills that list.

The cost falls on the Dart side. An app that wants to send its current settings as JSON together with its log has to paste one into the other, and whoever reads the feedback has to pull them apart again. Bytes are worse off, because log is cast to String and a byte array cannot pass that cast at all. The missing piece is a way to describe further files, each with its own name and type.

I want the new argument to be a list of maps. A plain map from file name to text would be shorter, but it leaves no place for a type, and the order in which the caller lists the files would probably not survive the trip through the channel. A list keeps the order, and each entry can carry name, content and an optional mimeType. It also leaves log alone, so existing Dart code has nothing to learn.

Another route is to call setAsyncPsd once per file. I avoid it because the name reads like a setter for one provider, so a second call would probably replace the first. One provider that returns every file fits the List return type and does not depend on that question. The condition around it widens: the provider is set when there is a non-empty log or at least one attachment, and otherwise it is not set, just as today when the log is absent.

Take a call with log equal to "started" and one attachment named settings.json, with content "{}" and mimeType application/json. Under the present code the provider returns one file, app_log, holding "started", and the settings go nowhere. With the new code it returns two: app_log first, with the same bytes and type as before, then settings.json with two bytes and the type application/json. If the same call omits log, today no provider is set at all, whereas afterwards the provider returns settings.json alone.

Text and bytes need different defaults. When content is a String and no type is given, text/plain is the natural choice and matches what the log uses. When it is a byte array, I have no idea what is inside, so application/octet-stream is the honest label. An empty mimeType is treated like a missing one, since a blank type helps nobody. A mimeType that is not a string is an error rather than something to coerce.

Encoding deserves a deliberate decision. The log goes through getBytes without a charset, and the comment there says so openly. I keep that for the log, because callers must get what they get today. For new text I use UTF-8 explicitly, so that an attachment containing "é" always becomes the two bytes C3 A9, whatever the platform default is. The two rules sit close together in the code, so each comment has to state which one applies.

Malformed input can be handled in two ways: skip the bad entry, or refuse the call. Skipping means the user submits feedback and the developer finds out much later that a file never arrived. Refusing shows the mistake the first time the Dart code runs. I therefore check the attachments before the builder is even created, and reply through result.error with the code "feedback" and a message that says what is wrong. The method then returns, so feedback is not started and the call is answered once.

Names have to be unique, because two files with one name would be hard to tell apart and could overwrite each other further along. I start the set of used names with app_log, so an attachment can never pose as the log. For example, an entry with the name app_log and the content "x" is ignored by the present code, while the new code answers with "Attachment name is already taken: app_log". I reserve the name even when no log is sent, since a rule that depends on another argument would surprise callers.

Empty content follows the precedent of the log, where an empty string adds no file. An entry with the content "" or a zero-length byte array is validated, its name counts as used, and then it is left out of the list. If every entry is empty and there is no log, the list is empty and the provider is not set. A missing content value is a different matter: it is neither text nor bytes, so it is an error.

I build the FileTeleporter objects inside the callback, as the present code does, instead of creating them up front and handing out the same instances. If the library asks for the files more than once, each request still gets fresh ones. What I prepare early is only the validated name, type and bytes, which a small private class holds. The callback may well run on another thread, but the list is not changed after it has been read, so that is safe.

The helper that makes the files is called from within an anonymous subclass of a library class. A short name such as getFiles could be captured by an inherited method, so I choose toFileTeleporters, which is unlikely to clash. The strings text/plain and app_log now serve more than one place, which justifies constants. With the list built through ArrayList, the Arrays import has no remaining use and goes away.

Two comments become false and need mending. The one at the top of the class says that every incoming call starts feedback and replies when the task finishes, and the one at the start of onMethodCall says that any call on the channel starts feedback. Both now have an exception for malformed attachments. FeedbackListener extends this class and needs no change, because the constructor and the overridden methods keep their signatures; it simply gains the new argument.

Tests should pin down the untouched cases first: no attachments with a log gives exactly one app_log file, and neither gives no provider. Next come the log plus two attachments in order, both default types, an explicit type, and UTF-8 for accented text. On the error side I want a non-list argument, an entry that is not a map, a missing name, missing content, a repeated name and the reserved one. Each of these should assert one error reply and that startFeedback is never called.

@@ -1,7 +1,9 @@
 /*
  * Bridges the Flutter method channel "plugins.flutter.io/feedback" to the Play services
  * FeedbackClient. Every incoming call, whatever its method name, builds FeedbackOptions from the
- * call's arguments and starts feedback, then replies to Dart when that task succeeds or fails.
+ * call's arguments and starts feedback, then replies to Dart when that task succeeds or fails. The
+ * one exception is a call with malformed attachments, which gets an error reply and starts nothing.
+ * The log and the attachments travel together as files that the client asks for asynchronously.
  * Engine attachment creates the channel and captures the renderer used for screenshots. Activity
  * attachment supplies the activity from which the client is lazily built, and every detach clears
  * the client so the next activity gets a fresh one. Subclasses fix the LogOptions through the
@@ -34,12 +36,24 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.view.TextureRegistry;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class AbstractFeedbackListener
     implements MethodCallHandler, FlutterPlugin, ActivityAware {
+
+  /** Name of the file that carries the "log" argument. Attachments may not use it. */
+  private static final String LOG_FILE_NAME = "app_log";
+
+  /** Type of the log, and of text attachments that name no type of their own. */
+  private static final String TEXT_MIME_TYPE = "text/plain";
+
+  /** Type of byte attachments that name no type of their own. */
+  private static final String BINARY_MIME_TYPE = "application/octet-stream";
 
   /** Log options for passing in from AbstractFeedbackListener children with specific handling */
   private final LogOptions logOptions;
@@ -87,6 +101,86 @@
         && (Boolean) methodCall.argument("screenshot");
   }
 
+  /**
+   * Reads the optional "attachments" argument, a list of maps that each describe one file. An
+   * absent argument yields an empty list, and entries with empty content are left out.
+   *
+   * @throws IllegalArgumentException if an entry is malformed or its name is already taken
+   */
+  private static List<Attachment> getAttachments(MethodCall methodCall) {
+    List<Attachment> attachments = new ArrayList<>();
+    Object argument = methodCall.argument("attachments");
+    if (argument == null) {
+      return attachments;
+    }
+    if (!(argument instanceof List)) {
+      throw new IllegalArgumentException("Attachments must be a list");
+    }
+
+    Set<String> usedNames = new HashSet<>();
+    // Reserved even when the call has no log, so that the rule does not depend on other arguments.
+    usedNames.add(LOG_FILE_NAME);
+    for (Object entry : (List<?>) argument) {
+      if (!(entry instanceof Map)) {
+        throw new IllegalArgumentException("Every attachment must be a map");
+      }
+      Attachment attachment = getAttachment((Map<?, ?>) entry);
+      if (!usedNames.add(attachment.name)) {
+        throw new IllegalArgumentException(
+            "Attachment name is already taken: " + attachment.name);
+      }
+      if (attachment.content.length > 0) {
+        attachments.add(attachment);
+      }
+    }
+    return attachments;
+  }
+
+  /**
+   * Converts one entry of the "attachments" argument. "name" is required, "content" is a string or
+   * a byte array, and "mimeType" falls back to a default that fits the kind of content.
+   */
+  private static Attachment getAttachment(Map<?, ?> entry) {
+    Object name = entry.get("name");
+    if (!(name instanceof String) || ((String) name).isEmpty()) {
+      throw new IllegalArgumentException("Every attachment needs a name");
+    }
+    Object mimeType = entry.get("mimeType");
+    if (mimeType != null && !(mimeType instanceof String)) {
+      throw new IllegalArgumentException("Attachment mimeType must be a string: " + name);
+    }
+
+    Object content = entry.get("content");
+    byte[] bytes;
+    String defaultMimeType;
+    if (content instanceof String) {
+      bytes = ((String) content).getBytes(StandardCharsets.UTF_8);
+      defaultMimeType = TEXT_MIME_TYPE;
+    } else if (content instanceof byte[]) {
+      bytes = (byte[]) content;
+      defaultMimeType = BINARY_MIME_TYPE;
+    } else {
+      throw new IllegalArgumentException("Attachment content must be text or bytes: " + name);
+    }
+    return new Attachment(
+        (String) name,
+        Strings.isNullOrEmpty((String) mimeType) ? defaultMimeType : (String) mimeType,
+        bytes);
+  }
+
+  /** Creates the files to send: the log first, unless it is null or empty, then the attachments. */
+  private static List<FileTeleporter> toFileTeleporters(String log, List<Attachment> attachments) {
+    List<FileTeleporter> files = new ArrayList<>();
+    if (!Strings.isNullOrEmpty(log)) {
+      // The log uses the platform default charset because getBytes is given none.
+      files.add(new FileTeleporter(log.getBytes(), TEXT_MIME_TYPE, LOG_FILE_NAME));
+    }
+    for (Attachment attachment : attachments) {
+      files.add(new FileTeleporter(attachment.content, attachment.mimeType, attachment.name));
+    }
+    return files;
+  }
+
   protected void createMethodChannel(BinaryMessenger binaryMessenger) {
     channel = new MethodChannel(binaryMessenger, "plugins.flutter.io/feedback");
     channel.setMethodCallHandler(this);
@@ -132,7 +226,16 @@
 
   @Override
   public void onMethodCall(MethodCall methodCall, Result result) {
-    // The method name is never inspected, so any call on this channel starts feedback.
+    // The method name is never inspected, so any call on this channel starts feedback, unless its
+    // attachments are malformed. Those are reported to Dart before anything is built.
+    final List<Attachment> attachments;
+    try {
+      attachments = getAttachments(methodCall);
+    } catch (IllegalArgumentException e) {
+      result.error("feedback", e.getMessage(), null);
+      return;
+    }
+
     FeedbackOptions.Builder builder = new FeedbackOptions.Builder();
 
     if (logOptions != null) {
@@ -163,16 +266,14 @@
     }
     final String log = (String) methodCall.argument("log");
 
-    // A null or empty log adds no attachment. Otherwise the text goes asynchronously as a
-    // text/plain file named app_log, encoded with the platform default charset because getBytes is
-    // given none.
-    if (!Strings.isNullOrEmpty(log)) {
+    // The log and the attachments go asynchronously through one provider. Without a non-empty log
+    // or an attachment there is nothing to send, and no provider is set.
+    if (!Strings.isNullOrEmpty(log) || !attachments.isEmpty()) {
       builder.setAsyncPsd(
           new BaseFeedbackProductSpecificData() {
             @Override
             public List<FileTeleporter> getAsyncFeedbackPsbd() {
-              return Arrays.asList(
-                  new FileTeleporter(log.getBytes(), "text/plain", "app_log"));
+              return toFileTeleporters(log, attachments);
             }
           },
           false);
@@ -203,4 +304,17 @@
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     this.activity = binding.getActivity();
   }
+
+  /** One validated file that Dart asks to send along with the feedback. */
+  private static final class Attachment {
+    private final String name;
+    private final String mimeType;
+    private final byte[] content;
+
+    Attachment(String name, String mimeType, byte[] content) {
+      this.name = name;
+      this.mimeType = mimeType;
+      this.content = content;
+    }
+  }
 }
